The main screen loses track of its tabs whenever the activity is recreated, for example after a rotation. The user always lands on home even if another tab was open. Worse, the fragment of that other tab comes back visible, so two tab pages lie on top of each other under the home label. Separately, a "go mining" event that arrives while the screen is in the background tries to switch tabs after the state was saved, and that crashes. Tab selection should survive recreation, show exactly one page, and never crash when requested late.

Each tab's fragment is added under the tag "tab" plus its index and kept in the fragments array. On recreation, onCreate finds the restored fragments again by tag. After that, onCreate always calls showTab with TAB_HOME, and the field current starts at -1. The selected tab is never written to the saved state, so it cannot be restored. The user always comes back on home.

The overlap follows from how showTab hides things today. It hides only fragments[current], and only when current is at least 0. On a fresh start that is enough, because every fragment except the current one was already hidden by an earlier switch. After recreation, though, the fragment manager brings each fragment back with the shown or hidden flag it had when the state was saved. The page that was on screen is therefore restored as shown. The first showTab call runs with current at -1, hides nothing, and shows or adds home next to it.

Take a concrete case. The user is on TAB_MINE (3) and rotates the device. Today the restored tab0 fragment is hidden and the restored tab3 fragment is shown. showTab(0) hides nothing, because current is -1, and shows tab0. Both pages now sit in mainContainer, with the home label in colorAccent. With the new behaviour the bundle holds 3, so onCreate calls showTab(3). That leaves the already hidden tab0 as it is, shows tab3 and colours the mine label. That is the screen the user left.

The second problem is the path through onReceiveEvent. An event with code 2 calls showTab(TAB_EVENT), and showTab ends in commitNow. The event bus can probably deliver that event while MainActivity sits stopped behind another screen that posted it. In that case the fragment manager's state has already been saved. commitNow on a saved manager throws an IllegalStateException instead of switching tabs. The right outcome is that the switch still happens, just later.

To restore the tab, I store current in onSaveInstanceState under a private bundle key. In onCreate I read it back when savedInstanceState is not null and fall back to TAB_HOME otherwise. I also check that the read value lies between 0 and TAB_IDS.length minus 1. A damaged or foreign bundle must not index past the fragments array. Home is a safe default, matching what newTab already does for unknown numbers.

To end the overlap, I could run a restore-only cleanup in onCreate that hides every restored fragment before the first showTab. That would leave showTab with the same narrow assumption, that only fragments[current] can be visible. I prefer to make showTab itself hide every non-null fragment other than the target. It then holds no matter how the fragments got their flags. On a fresh start the result is identical, because the only visible fragment is fragments[current], which gets hidden as before. I skip fragments that are already hidden so the transaction does no pointless work, although hiding twice would be harmless. The hide still happens in the same transaction as the add or show, so the user never sees an empty container.

For the late request, showTab first asks the fragment manager whether its state is saved. If so, it records the requested tab in a new pendingTab field and returns without touching current, the labels, or the 208 event. I override onResumeFragments, the FragmentActivity hook that runs once fragment transactions are allowed again. When a tab is pending, it calls showTab with it. showTab clears pendingTab on every call that goes ahead, so the request is applied once. A later request made while still saved simply overwrites the earlier one, so the last one wins. I considered dropping a late request altogether, but the event-2 call means "go mining" and should take the user to the task tab when they return. I also considered commitNowAllowingStateLoss, but a change made after the save would be lost on recreation, which is the very problem being fixed.

The state check comes before the tab == current shortcut. That ordering still behaves correctly. If the late request names the tab already on screen, pendingTab is set and the resumed call then returns at the shortcut without doing anything. If the user first asked for another tab and later for the current one, both while saved, the last request is the current tab. The earlier one is then correctly forgotten.

onSaveInstanceState writes pendingTab when one is waiting, and current otherwise. A pending tab is normally set only after a save. A stopped activity can still be saved again before it is recreated, for example on a configuration change while in the background. In that case the waiting request is what the user last asked for, and it should survive.

The pause event keeps its meaning. It is still posted only when current equals TAB_HOME at the moment a switch actually happens, and still before the transaction. For a deferred switch it is posted when the switch is applied on resume, not when it was requested. That is when the home page really goes away. The first showTab after recreation still posts nothing, because current is -1 there, whichever tab is restored.

Callers keep their contract. start is unchanged. getCurrentTab still returns current, which reflects the tab on screen, so it does not report a deferred request until that request has run. The public TAB_ constants, the tag format "tab" plus index, and the use of commitNow all stay as they are. The Robolectric tests build the activity through setup with no saved state and switch tabs while resumed. They therefore never hit the deferred path, and the home start is unchanged for them. showTab stays public with the same signature.

Two comments become false and need fixing. The file header says showTab hides the current fragment, and the javadoc of current says the first showTab hides nothing. Both must describe the broader hiding and the saved tab. I also document the new pendingTab field where it is declared. The WarnDialog guard on savedInstanceState stays as it is. The member notice request is a separate concern that I leave alone here.

A test should recreate the activity while the mine tab is selected. It should then assert that getCurrentTab is TAB_MINE, that the tab0 fragment is hidden, and that only the tab3 fragment is visible. A second test should stop the activity so its state is saved, deliver an event with code 2, and check that nothing throws. After resuming, getCurrentTab should be TAB_EVENT. A third check can put an out-of-range number under the key and confirm that home is shown.

One more edge is the restored value pointing at a tab whose fragment was never created before the save. fragments[tab] is then null, and showTab adds a new fragment under the usual tag, exactly as on a first visit. The hidden home fragment stays hidden.

@@ -1,9 +1,11 @@
 /*
  * Keeps one fragment per tab in an array, indexed by the TAB_ constants in the same order as
  * TAB_IDS. Fragments are created the first time their tab is shown and tagged "tab" plus the
- * index, so after recreation onCreate finds them again by tag instead of adding duplicates.
- * showTab hides the current fragment, adds or shows the target, commits at once and then recolours
- * the tab labels. The member notice request runs only for a logged-in user and is tied to this
+ * index, so after recreation onCreate finds them again by tag instead of adding duplicates, and the
+ * tab that was selected is kept in the instance state and shown again.
+ * showTab hides every other fragment it holds, adds or shows the target, commits at once and then
+ * recolours the tab labels. A switch asked for after the state was saved is kept and carried out
+ * when the fragments resume. The member notice request runs only for a logged-in user and is tied to this
  * activity's lifecycle through RxLife.
  */
 package com.obrerio.project.mvp.activity;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.obrerio.project.R;
@@ -58,11 +61,23 @@
      */
     private static final int[] TAB_IDS = {R.id.tabHome, R.id.tabStore, R.id.tabEvent, R.id.tabMine, R.id.tabVideo};
 
+    /**
+     * Bundle key under which the selected tab survives recreation.
+     */
+    private static final String STATE_TAB = "currentTab";
+
     private final Fragment[] fragments = new Fragment[TAB_IDS.length];
     /**
-     * -1 means no tab is shown yet, so the first showTab hides nothing and posts no pause event.
+     * -1 means no tab is shown yet, so the first showTab posts no pause event. It still hides every
+     * restored fragment but the chosen one, because after recreation each fragment comes back with
+     * the shown or hidden state it had before.
      */
     private int current = -1;
+    /**
+     * A tab asked for while the fragment manager's state was saved, or -1 if there is none. It is
+     * shown from onResumeFragments, since no transaction can be committed in that state.
+     */
+    private int pendingTab = -1;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MainActivity.class));
@@ -79,7 +94,13 @@
             fragments[i] = getSupportFragmentManager().findFragmentByTag(tag);
             findViewById(TAB_IDS[i]).setOnClickListener(v -> showTab(tab));
         }
-        showTab(TAB_HOME);
+        int firstTab = TAB_HOME;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_TAB, TAB_HOME);
+            // Anything outside the tab range cannot index the fragments; home is the safe fallback.
+            if (saved >= 0 && saved < TAB_IDS.length) firstTab = saved;
+        }
+        showTab(firstTab);
         // Runs only on a fresh start, so a configuration change does not show the announcement
         // again.
         if (savedInstanceState == null) new WarnDialog().show(getSupportFragmentManager());
@@ -118,13 +139,25 @@
     }
 
     public void showTab(int tab) {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.isStateSaved()) {
+            // commitNow would throw now; keep the last request and apply it once the fragments
+            // resume. Nothing else changes until then, not even the pause event.
+            pendingTab = tab;
+            return;
+        }
+        pendingTab = -1;
         // Tapping the tab that is already shown does nothing and posts no event.
         if (tab == current) return;
         // The event is posted before the switch and only when leaving home: going from 0 to 3
         // posts it, going from 3 to 4 does not.
         if (current == TAB_HOME) EventBusUtil.sendEvent(new Event<>(208));
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (current >= 0 && fragments[current] != null) transaction.hide(fragments[current]);
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            // Not only fragments[current]: after recreation a restored fragment can still be
+            // visible although current is -1.
+            if (i != tab && fragments[i] != null && !fragments[i].isHidden()) transaction.hide(fragments[i]);
+        }
         if (fragments[tab] == null) {
             fragments[tab] = newTab(tab);
             transaction.add(R.id.mainContainer, fragments[tab], "tab" + tab);
@@ -141,8 +174,24 @@
         }
     }
 
+    /**
+     * The tab on screen; a switch still waiting for the fragments to resume is not reported yet.
+     */
     public int getCurrentTab() {
         return current;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A waiting switch is what the user asked for last, so it wins over the tab on screen.
+        outState.putInt(STATE_TAB, pendingTab >= 0 ? pendingTab : current);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingTab >= 0) showTab(pendingTab);
     }
 
     @Override
